Only the small invite toggle on a friend row reacts to taps. Tapping the avatar or the nickname does nothing, so picking several friends to invite means aiming at a small target on every row. A tap anywhere on a selectable row should select or deselect that friend, exactly as the toggle does. Rows whose invite was already sent should stay inert.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind of a selectable row and attaches it only to the `friend_action` toggle. The listener flips the model's membership in the shared `selectedItems` list. It then calls `page.setInviteEnabled(!selectedItems.isEmpty())` and refreshes the adapter so every toggle is redrawn. The rest of the row, with the avatar and the nickname, has no listener at all. So most of the row's area ignores the user, although selecting is the only thing this row is for.

The row and the toggle must do exactly the same thing, so I want one listener that serves both. The listener only depends on `model`, `page` and the cell's own adapter, and none of these change between binds. So I build it once in the constructor and keep it in a final field, instead of allocating a new anonymous class on every `getView` call. That also stops the logic from being copied for the row. I considered relying on the list's item-click callback instead. That would need the page or the adapter to send clicks back to this cell, which is code outside this class. Putting the listener on `convertView` keeps the feature inside the cell.

Recycling is the main edge case. The adapter only hands back views made by this cell class, so a row view that last showed a selectable friend can be reused for a friend in state 2. The state-2 branch already clears the toggle's listener for that reason. It now has to clear the row's listener as well. `setOnClickListener` marks a view clickable, and passing null does not undo that. So I also call `setClickable(false)` on the row, so a sent-invite row shows no press feedback and still ignores taps. A row that is clickable probably no longer delivers the list's own item clicks. This page probably does not use those for friend rows, but that still has to be checked.

Some cases for a test. On a friend in state 0 with nothing selected, the current lines give no change when the user taps the nickname: `selectedItems` stays empty and the invite action stays disabled. With the new lines, the same tap adds the model, calls `setInviteEnabled(true)` and redraws its toggle with `inviteButtonEnabled`. A second tap on the row removes the model again and calls `setInviteEnabled(false)`. Tapping the toggle and then the row should also cancel out, because both share one listener. On a friend in state 2, a tap on the row or the toggle should leave `selectedItems` and the invite state untouched, under both the present and the new lines. That should hold even when the row view was recycled from a selectable friend.

Nothing a caller relies on changes. `selectedItems` stays public, static and keyed by model equality. The constructor keeps its signature, and the page still clears and iterates the list as before. The comments on the toggle's listener move with it, and the comment on clearing listeners now mentions the row too.

@@ -40,6 +40,11 @@
 	private final SnsLoginState model;
 	private final SnsAccountPage page;
 	private final ImageLoader imageLoader;
+	/**
+	 * Flips this model's selection. Set on both the toggle and the whole row, so a tap anywhere on
+	 * a selectable row selects or deselects the friend.
+	 */
+	private final View.OnClickListener selectListener;
 
 	public FriendItem(SnsLoginState model, SnsAccountPage page) {
 		this.model = model;
@@ -47,6 +52,22 @@
 		AvatarLoader.init();
 		imageLoader = new ImageLoader(this, AvatarLoader.getBitmapLoader());
 		imageLoader.setDefaultImage(DrawableIds.default_avatar);
+		selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the model is absent, so one tap adds it and the
+				// next tap removes it.
+				if (!selectedItems.remove(FriendItem.this.model)) {
+					selectedItems.add(FriendItem.this.model);
+				}
+				// The page's invite action is enabled only while at least one friend is
+				// selected.
+				FriendItem.this.page.setInviteEnabled(!selectedItems.isEmpty());
+				// Refreshes the whole list so this toggle's background is redrawn from
+				// selectedItems.
+				getAdapter().refresh();
+			}
+		};
 	}
 
 	@Override
@@ -76,26 +97,16 @@
 		ImageView toggle = (ImageView) convertView.findViewById(ViewIds.friend_action);
 		if (model.getState() == 2) {
 			toggle.setBackgroundResource(DrawableIds.invite_sent);
-			// Cleared so a recycled toggle keeps no listener from a selectable row.
+			// Cleared so a recycled toggle and row keep no listener from a selectable row; the
+			// row is also made unclickable, since a null listener leaves it clickable.
 			toggle.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			toggle.setBackgroundResource(selectedItems.contains(model) ? DrawableIds.inviteButtonEnabled : DrawableIds.invite_button);
-			toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// remove returns false when the model is absent, so one tap adds it and the
-					// next tap removes it.
-					if (!selectedItems.remove(model)) {
-						selectedItems.add(model);
-					}
-					// The page's invite action is enabled only while at least one friend is
-					// selected.
-					page.setInviteEnabled(!selectedItems.isEmpty());
-					// Refreshes the whole list so this toggle's background is redrawn from
-					// selectedItems.
-					getAdapter().refresh();
-				}
-			});
+			toggle.setOnClickListener(selectListener);
+			// The whole row toggles too, so a friend can be picked without aiming at the toggle.
+			convertView.setOnClickListener(selectListener);
 		}
 		return convertView;
 	}
